Replies and new threads can only carry a name, subject, comment, password, file and spoiler flag. There is no way to fill the post form's options field, so a user cannot sage a reply or pass any other option the board accepts there. Drafts should be able to hold an options text and a sage switch. The sage switch should add "sage" to that text unless it is already there. The field should go out with the post only when it holds something, and a cleaned or new draft should start with both empty. Existing callers must keep working unchanged.

Today a draft carries Name, Subject, Comment, Password, file and Spoiler, plus the captcha state. Post4chan turns these into a multipart form with the parts name, sub, com, the captcha fields or the pass sign-in, MAX_FILE_SIZE, mode, pwd, resto and upfile/spoiler. Nothing in the class can hold or send the form's options field, which the board reads from the part called email. So every post goes out without options, and a user who wants to reply without bumping a thread has no way to say so.

The state belongs where the rest of the draft lives, as public fields next to Spoiler. That matches how ReplyHolder already reads Name, Comment and Spoiler directly. I want two fields, not one. Options is free text, sent much as the user typed it. Sage is a boolean that a checkbox can drive later. A single string would make every future UI piece parse and rebuild text just to flip one switch. A single boolean would shut out the other words the field can carry.

Combining the two belongs in one small package-private method, OptionsField, that Post4chan calls. It starts from Options trimmed, treating null as empty, because the fields are public and a caller may assign null directly. If Sage is set, it splits the value on runs of spaces and checks each word case-insensitively against "sage". If no word matches, it appends "sage", after a space when the value is not empty. Matching whole words means "Sage" counts as already present, while a word that merely contains those letters does not. Matching a substring with contains would be shorter, but it would wrongly skip the append for a word like "sageru".

Some example values. With Options empty and Sage true, the field value is "sage". With Options "noko" and Sage true, it is "noko sage". With Options "SAGE" and Sage true, it stays "SAGE", so no duplicate word is added. With Options "  noko  " and Sage false, it is "noko", because the value is trimmed. With Options empty and Sage false, it is empty. Under the present code all five of these posts would go out with no email part at all.

Post4chan adds the email part only when the computed value is non-empty. Posts made without options therefore produce exactly the same form as now, part for part, and an empty field is never sent. I use ContentType.TEXT_PLAIN, as for the other short text parts like pwd and mode. I place the part right after com, grouped with the other user text. The order of multipart parts should not matter to the server, but keeping the user fields together reads better.

The two reset methods must clear the new state. Clean and NewReply set the same list of fields, and the doc comment above Clean says so. Both get Options="" and Sage=false so that comment stays true. The point of the feature is a per-post choice. If a sage survived Clean after a successful post, the next reply would silently sage too, and the user would not notice. ReplyHolder calls NewReply when opening a fresh draft, and ReplyWindow calls Clean after a successful post, so both paths start from a clean options state.

For filling the draft I add a SaveReply overload that takes options and sage between comment and captcha. It delegates to the existing five-argument SaveReply and then sets the two new fields, storing a null options value as empty and trimming the text. The existing signature stays exactly as it is, and it leaves Options and Sage untouched. ReplyWindow currently calls the five-argument form, so its calls compile and behave as before. The new fields keep their reset values until a UI control starts using the overload.

I considered changing the five-argument SaveReply to reset the options, but that would be a quiet behaviour change. It would also fight a caller that sets Options directly before calling SaveReply. Leaving the old method alone is the conservative choice.

The header comment at the top describes how callers fill a draft, so it needs to mention that SaveReply can now also take the options text and sage flag. The field declarations get a short comment saying what the two fields mean and that the reset methods clear them. The new method gets a doc comment stating its word-matching rule and the result when everything is empty.

Some things do not change. The success handling, which parses the marker comment, stores the post in the You table and opens a new thread, is left alone. So are the error branches. Options do not affect how the response is read. Other chans have no sender in Post, so the new fields simply go unused there, like the rest of the draft. The pass sign-in branch, the captcha parts and pwd are untouched.

Edge cases to cover. A caller might set Options to null and Sage to false, which yields an empty value and no part. Options made only of spaces trims to empty. Options with several spaces between words splits cleanly on the " +" pattern, and the trim keeps a leading space from producing an empty first word that matters. When the value is empty, splitting gives a single empty word, which never equals "sage", so the append happens as intended. The value is otherwise sent as the user typed it, apart from trimming, so case and inner spacing are preserved.

A test should pin down the OptionsField results for the five example values above and for null Options. It should check that Clean and NewReply both leave Options empty and Sage false. It should check that the new SaveReply overload stores trimmed options and the flag while setting the other fields the way the old method does. It should also confirm that the five-argument SaveReply does not touch Options or Sage. Checking the built multipart entity for the presence or absence of the email part would need a stubbed client, so the value method is the practical place to test the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one outgoing post, its captcha state and the server's verdict, and sends it. Callers set
- * the target with SetUp, fill the text with SaveReply and the file fields, and fetch a challenge
+ * the target with SetUp, fill the text (and optionally the options field and sage flag) with
+ * SaveReply and the file fields, and fetch a challenge
  * with getCaptcha unless pass sign-in is on. They then call Post, which fills response_code and
  * response_text. On success the new post number is stored in the You table and, for a new thread,
  * the thread is opened; Clean and NewReply reset the draft to the saved name and password.
@@ -48,6 +49,13 @@
 	public File file=null;
 	public boolean Spoiler=false;
 	
+	/**
+	 * Options is the text of the post form's options field; Sage adds "sage" to it when the text
+	 * does not already name it. Clean and NewReply empty both.
+	 */
+	public String Options="";
+	public boolean Sage=false;
+	
 	public String challenge="";
 	public String CaptchaAnswer="";
 	
@@ -95,6 +103,8 @@
 		challenge="";
 		CaptchaAnswer="";
 		response_code = 0;
+		Options="";
+		Sage=false;
 	}
 
 	
@@ -109,6 +119,8 @@
 		challenge="";
 		CaptchaAnswer="";
 		response_code=0;
+		Options="";
+		Sage=false;
 	}
 
 	public void SaveReply(String name,String subject,String comment,String captcha,boolean spoiler)
@@ -118,6 +130,37 @@
 		Comment=comment;
 		CaptchaAnswer=captcha;
 		Spoiler=spoiler;
+	}
+	
+	/**
+	 * Like SaveReply above, and also sets the options text and the sage flag. The options text is
+	 * trimmed, and null is stored as empty.
+	 */
+	public void SaveReply(String name,String subject,String comment,String options,boolean sage,String captcha,boolean spoiler)
+	{
+		SaveReply(name,subject,comment,captcha,spoiler);
+		Options=options==null?"":options.trim();
+		Sage=sage;
+	}
+	
+	/**
+	 * Returns the value for the options field: Options trimmed (null counts as empty), with sage
+	 * appended after a space when Sage is set and no space-separated word of Options already is
+	 * sage, compared ignoring case. Returns an empty string when there is nothing to send.
+	 */
+	String OptionsField()
+	{
+		String value=Options==null?"":Options.trim();
+		if(Sage)
+		{
+			boolean has=false;
+			for(String word:value.split(" +"))
+			{
+				if(word.equalsIgnoreCase("sage")){has=true;break;}
+			}
+			if(!has)value=value.length()>0?value+" sage":"sage";
+		}
+		return value;
 	}
 	
 	/**
@@ -186,6 +229,9 @@
 			builder.addPart("name", new StringBody(Name, ContentType.APPLICATION_JSON));
 			builder.addPart("sub", new StringBody(Subject, ContentType.APPLICATION_JSON));
 			builder.addPart("com", new StringBody(Comment, ContentType.APPLICATION_JSON));
+			// The options field goes out as email, and only when it holds something.
+			String options=OptionsField();
+			if(options.length()>0)builder.addPart("email", new StringBody(options, ContentType.TEXT_PLAIN));
 			// Captcha fields are sent only without pass_auth. With it, the stored token and PIN sign
 			// in on this client first, so the pass cookie the sign-in sets goes with the post.
 			if(!main.pass_auth)
